The graphic signature screen still gets the drawing pad's result through `startActivityForResult` and an overridden `onActivityResult`. AndroidX deprecates that pair. It also makes this screen keep its own request code and compare it on every reply. The drawing flow should use the AndroidX Activity Result API, so each reply reaches only the code that asked for it.

Users should see no difference:
- the same pad opens with the same full-signature flag;
- a drawn image lands in the same slot and selects the same type;
- cancelled or empty replies still change nothing.

Today the pad is opened in `onDrawSignature` with `startActivityForResult(intent, REQUEST_DRAW_SIGNATURE)`, where the constant is 1. The reply comes back through the overridden `onActivityResult`. That method first calls `super.onActivityResult`. It then returns early unless three things hold: `requestCode` equals `REQUEST_DRAW_SIGNATURE`, `resultCode` is `RESULT_OK`, and `data` is non-null. Everything after that guard is this screen's own logic:
- read the file path under `GRAPHSIGN_INTENT_ID` and turn it into an `ImageFileModel`;
- put it in the initials or the full slot according to `GRAPHSIGN_GETINITIALSSIGNATURE`;
- set the matching type, check the radio button and refresh the preview.

The weakness is the plumbing around that logic, not the logic. `startActivityForResult` and `onActivityResult` are deprecated on AndroidX activities. The replacement is a launcher registered with `registerForActivityResult`. With the old pair, the screen must invent an integer, keep it in sync between the launch and the override, and filter every incoming result by it. Any result aimed at the base class also passes through this override first. The request code exists only to route the reply back to the code that launched the pad.

The Activity Result API does that routing itself. I register one launcher with `ActivityResultContracts.StartActivityForResult` and a callback. The registry gives the registration its own key and delivers only replies to that launcher's launches to the callback. So the `requestCode` comparison and the constant both go away. The callback receives an `ActivityResult` carrying `getResultCode()` and `getData()`, which map one to one onto the old `resultCode` and `data` parameters.

A typed contract is the other option the code suggests. The pad's input is an intent with one boolean extra, and its output is a path plus a boolean. A custom `ActivityResultContract` could model that. But it would move the extra keys out of the place where they are read today and add a class for a single call site. `StartActivityForResult` keeps the intent building in `onDrawSignature` exactly as it is. It also keeps the reply parsing in the same method body, so the only change is how the reply is delivered.

Registration must happen before the activity reaches STARTED. The documented and simplest place is a field initializer, which runs while the activity is constructed. The screen's Hilt base class probably ends up at an AndroidX `ComponentActivity`, since the screen already uses appcompat widgets. That means `registerForActivityResult` is inherited and usable from an instance field. I make the field `private final ActivityResultLauncher<Intent>` and pass `this::onDrawingResult` as the callback. A method reference to `this` is legal in an instance field initializer. The callback only runs later, once views and `config` exist, so nothing it touches is null at registration time.

`onDrawingResult` is a private method holding the old body. Its guard becomes `result.getResultCode() != RESULT_OK || data == null`, where `data` is `result.getData()` read once into a local. The rest stays character for character:
- the `toImageFileModel` conversion and its null check;
- the flag read with default `false`;
- the two slot branches;
- the `imageTypes.check(radioFor(...))` followed by `updatePreview()`.

The comment saying the listener fires again, but does not reopen the pad, stays true. The image exists by the time `check` runs, so `config.getCurrentImage()` is non-null in the listener.

Take the initials case. `config`'s type is NONE and there is no initials image. The user taps the Initials radio, and the listener calls `onDrawSignature`. `GRAPHSIGN_GETFULLSIGNATURE` is false because the type equals INITIALS. The pad returns `RESULT_OK` with a path and `GRAPHSIGN_GETINITIALSSIGNATURE` true.

Under the old lines, `onActivityResult(1, RESULT_OK, data)` passes the guard. The initials slot is set, the type is INITIALS and the Initials button stays checked. Under the new lines, the callback gets `ActivityResult(RESULT_OK, data)`, passes the reduced guard and does the same three things. A cancelled drawing returns `RESULT_CANCELED`. Both versions return without touching the model, and the type stays INITIALS with no image. `onSave` still turns that into NONE through its existing fallback.

Other replies differ only in where they stop. Say some other launch through the base class comes back with request code 7. The old override called super and then returned at the guard. Now this screen has no override, so the base class's own `onActivityResult`, if any, runs directly. On `ComponentActivity` the registry then delivers only results that carry its own generated codes. Either way nothing on this screen reacts to a foreign result, and the base class still sees results it launched itself. The old explicit super call becomes unnecessary rather than lost.

Several comments name `onActivityResult` and must stop doing so:
- The file header says "onActivityResult stores its file in the model". It should say the launcher's callback does.
- The doc on `imageTypes` explains the field exists so `onActivityResult` can select the radio button. It now refers to the drawing callback.
- The doc on the removed `REQUEST_DRAW_SIGNATURE` becomes the launcher's doc. That doc explains why the launcher is registered at construction and why no request code is compared.
- The comment at the top of the reply handling now says cancelled and empty replies are ignored. It also says foreign replies never arrive, rather than being filtered.

`onDrawSignature` keeps its public signature and name. The layout probably wires it through an `android:onClick` attribute, and the radio listener calls it directly with `preview`. Only its last line changes, from `startActivityForResult(intent, REQUEST_DRAW_SIGNATURE)` to `drawSignature.launch(intent)`. The intent it builds is identical, with the same target class and the same boolean under `GRAPHSIGN_GETFULLSIGNATURE`, so the pad cannot tell the difference.

Three imports are needed, all from `androidx.activity.result`: `ActivityResult`, `ActivityResultLauncher` and `contract.ActivityResultContracts`. They go alphabetically in the AndroidX group before `androidx.appcompat.widget.SwitchCompat`. The androidx.activity artifact is a dependency of appcompat, which the file already imports from, so no new library enters the build.

Nothing visible to callers changes. `ProfileActionsActivity` starts this screen with an ordinary intent carrying the profile, and that path is untouched. The screen test builds the same intent and calls `onSave(null)`, which reads switches and the text field, none of which this change touches. The saved profile, the "profile" result extra and `RESULT_OK` stay as they are. No preference key, stored format or extra name moves.

A test should pin down the reply handling through the new route. The case to cover is a drawing reply carrying `RESULT_OK`, a path to a real image file and `GRAPHSIGN_GETINITIALSSIGNATURE` set to true. After it, the model's type should be INITIALS, the initials slot filled, the Initials button checked and the preview visible. A second case is the same reply with the flag missing, which should give SIGNATURE and the full slot. A third is a `RESULT_CANCELED` reply, which should leave the model unchanged. Under Robolectric, `shadowOf(activity).receiveResult` with the intent the pad was started with probably goes through the activity's result dispatch and so reaches the registry. Whether the test helper used here does that still has to be checked.

@@ -3,8 +3,9 @@
  * image fills the signature box, and whether date, place and reason are shown. onCreate copies the
  * profile's GraphicSignatureModel into a radio group, three switches and a text field. The radio
  * listener writes the chosen image type straight into that model and refreshes the preview. The
- * drawn types, signature and initials, are obtained from SignatureDrawerActivity, and
- * onActivityResult stores its file in the model. onSave copies the switches and the text, saves
+ * drawn types, signature and initials, are obtained from SignatureDrawerActivity through an
+ * activity result launcher, whose callback stores its file in the model. onSave copies the
+ * switches and the text, saves
  * the profile with PrefUtils and hands it back to the caller.
  */
 package com.belvovio.ddna.view.graphicsignature;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.belvovio.bit4signtool.sign.models.SignatureImageType;
@@ -44,10 +48,13 @@
 public class CreatePDFGraphicSignatureActivity extends Hilt_CreatePDFGraphicSignatureActivity {
 
     /**
-     * Request code that onActivityResult checks to recognise the drawing pad's reply; replies with
-     * any other code are ignored.
-     */
-    private static final int REQUEST_DRAW_SIGNATURE = 1;
+     * Opens SignatureDrawerActivity and hands its reply to onDrawingResult. It is registered while
+     * the activity is constructed, because the result API requires registration before the
+     * activity starts, and it only ever receives replies to its own launches, so no request code
+     * has to be compared.
+     */
+    private final ActivityResultLauncher<Intent> drawSignature =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onDrawingResult);
 
     /**
      * Deserialised from the SELECTED_PROFILE extra, which must be present because onCreate
@@ -64,7 +71,7 @@
      */
     private ImageView preview;
     /**
-     * Kept as a field so onActivityResult can select the radio button that matches the type a
+     * Kept as a field so the drawing callback can select the radio button that matches the type a
      * drawing reply sets.
      */
     private RadioGroup imageTypes;
@@ -161,15 +168,17 @@
         // sends false, which tells the pad which image to draw.
         Intent intent = new Intent(this, SignatureDrawerActivity.class);
         intent.putExtra(Constants.GRAPHSIGN_GETFULLSIGNATURE, config.getSignatureImageType() != SignatureImageType.INITIALS);
-        startActivityForResult(intent, REQUEST_DRAW_SIGNATURE);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Replies from other requests, cancelled drawings and replies without data leave the model
-        // as it was.
-        if (requestCode != REQUEST_DRAW_SIGNATURE || resultCode != RESULT_OK || data == null)
+        drawSignature.launch(intent);
+    }
+
+    /**
+     * Receives the drawing pad's reply through the drawSignature launcher.
+     */
+    private void onDrawingResult(ActivityResult result) {
+        // Cancelled drawings and replies without data leave the model as it was. Replies to other
+        // requests never arrive here, because the launcher only receives its own.
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null)
             return;
         // The reply names the drawn file under GRAPHSIGN_INTENT_ID. If the file cannot be turned
         // into an ImageFileModel, nothing changes.
